The two card variants of this form content, personal details and password change, repeat the same drawing steps almost line for line. They cast the scope, composer and flags, check the scope, test the skip flags, call InputField and return. Only the hint text, the key and the nested body variant differ. A fix to one card can easily miss the other. The card logic should exist once, with exactly the same behaviour for both variants.

Today `y` handles variant 0 and variant 2 with two separate blocks. Each casts `obj` to `e1.d_2`, `obj2` to `k0_2` and `obj3` to an int of flags. Each calls `getClass()` on the scope so that a null scope throws before drawing. Each then asks `composer.S(flags & 1, (flags & 17) != 16)` whether to draw, and either calls `ComponentsKt.InputField` with a hint and an `m2.j.d`-wrapped nested `FormContent`, or calls `composer.V()`. Both return `u_2.a`. The blocks differ in only three values: the `m2.j.d` key (2043094858 against -133726829), the hint string, and the nested variant (1 against 3). The explanatory comments about the null check and the flag test live only in the variant 0 block, and the variant 2 block just points back to it.

I want to move this shared shape into one private method on the class. It takes the three raw arguments plus the key, the hint and the body variant, and performs the same casts, null check, `S` test, `InputField` call or `V()` call, and return. Variants 0 and 2 then reduce to a single return of that method with their own three values. I keep the method private and leave `variant`, the five public holders, the constructor and `y`'s signature untouched. Callers build `new FormContent(0, …)` and `new FormContent(2, …)` and rely only on those. I also considered merging the two case labels with a computed hint, but case 1 sits between them, so a fall-through is impossible without reordering the whole switch. A helper keeps the switch order intact.

The order of evaluation has to stay identical. The casts still happen in the same order, and `getClass()` still runs before `S`. The `InputField` arguments are still built left to right: null, hint, null, then `m2.j.d(key, new FormContent(bodyVariant, …), composer)`, composer, 3120, 5. The nested `FormContent` still receives the five holders in the same positions, so the personal and password bodies keep reading and setting the same states. The comments about the null check, the flag arithmetic and the nested body move into the helper's documentation. Each case keeps a short comment that says what its hint means, so no comment is left describing code that no longer exists there.

Two examples. With variant 0 and flags 16, the present code calls `composer.S(0, false)`, because 16 & 17 is 16. If that returns false, it calls `composer.V()` and returns `u_2.a`. The new code makes the same `S(0, false)` call with the same outcome. With variant 2 and flags 17, both versions call `S(1, true)`. When it returns true, both call `InputField` with the password hint and key -133726829 around a variant 3 body, and both return `u_2.a`.

A test should pin down that variants 0 and 2 still pass their own hint and key, and that they nest bodies 1 and 3 respectively with the same five holders. It should also check that a null scope still throws `NullPointerException` before any composer call. The text field bodies are not involved.

@@ -54,29 +54,37 @@
         this.fifthFieldState = fifthFieldState;
     }
 
+    /**
+     * Draws one input card for variants 0 and 2; only the m2.j.d key, the hint and the nested
+     * body variant differ between the two cards.
+     */
+    private Object drawCard(Object obj, Object obj2, Object obj3, int key, String hint, int bodyVariant) {
+        e1.d_2 boxScope = (e1.d_2) obj;
+        k0_2 composer = (k0_2) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // getClass() is called only for its null check, so a null scope throws
+        // NullPointerException before anything is drawn.
+        boxScope.getClass();
+        // The second argument to composer.S is true unless bits 0 and 4 of flags are
+        // exactly 16: flags 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true;
+        // when S returns false nothing is drawn and composer.V is called instead.
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            // The body passed to InputField is a new FormContent with bodyVariant and the
+            // same five holders, wrapped by m2.j.d with the given key.
+            ComponentsKt.InputField(null, hint, null, m2.j.d(key, new FormContent(bodyVariant, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState), composer), composer, 3120, 5);
+        } else {
+            composer.V();
+        }
+        return u_2.a;
+    }
+
     @Override
     public final Object y(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0:
-                // personal details card
-                e1.d_2 boxScope = (e1.d_2) obj;
-                k0_2 composer = (k0_2) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // getClass() is called only for its null check, so a null scope throws
-                // NullPointerException before anything is drawn.
-                boxScope.getClass();
-                // The second argument to composer.S is true unless bits 0 and 4 of flags are
-                // exactly 16: flags 16 gives 16 & 17 = 16 and so false, while 17 or 0 give true;
-                // when S returns false nothing is drawn and composer.V is called instead.
-                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    // The body passed to InputField is a new FormContent with variant 1 and the
-                    // same five holders, wrapped by m2.j.d with a fixed key; the hint says the
-                    // user must be at least 18 and that the mobile number is used for contact.
-                    ComponentsKt.InputField(null, "18 yaşını doldurmuş olman gerekir. Cep telefonun iletişim için kullanılır.", null, m2.j.d(2043094858, new FormContent(1, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState), composer), composer, 3120, 5);
-                } else {
-                    composer.V();
-                }
-                return u_2.a;
+                // personal details card, nesting variant 1; the hint says the user must be at
+                // least 18 and that the mobile number is used for contact.
+                return drawCard(obj, obj2, obj3, 2043094858, "18 yaşını doldurmuş olman gerekir. Cep telefonun iletişim için kullanılır.", 1);
             case 1:
                 // personal details fields
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -151,20 +159,10 @@
                 }
                 return u_2.a;
             case 2:
-                // password change card
-                e1.d_2 boxScope2 = (e1.d_2) obj;
-                k0_2 composer3 = (k0_2) obj2;
-                int flags3 = ((Integer) obj3).intValue();
-                boxScope2.getClass();
-                if (composer3.S(flags3 & 1, (flags3 & 17) != 16)) {
-                    // Same card shape as variant 0, but nesting variant 3; the hint says the new
-                    // password needs at least 10 characters with at least one letter and one
-                    // digit, and that SMS and e-mail codes are both required.
-                    ComponentsKt.InputField(null, "Yeni şifre en az 10 karakter olmalı; en az bir harf ve bir rakam içermeli. SMS ve e-posta kodları birlikte gereklidir.", null, m2.j.d(-133726829, new FormContent(3, firstFieldState, secondFieldState, thirdFieldState, fourthFieldState, fifthFieldState), composer3), composer3, 3120, 5);
-                } else {
-                    composer3.V();
-                }
-                return u_2.a;
+                // password change card, nesting variant 3; the hint says the new password needs
+                // at least 10 characters with at least one letter and one digit, and that SMS and
+                // e-mail codes are both required.
+                return drawCard(obj, obj2, obj3, -133726829, "Yeni şifre en az 10 karakter olmalı; en az bir harf ve bir rakam içermeli. SMS ve e-posta kodları birlikte gereklidir.", 3);
             default:
                 // password change fields
                 ColumnScope columnScope2 = (ColumnScope) obj;
